When a table holds boolean or bit columns, the data compare reports rows as different even when they hold the same truth value. Databases and drivers spell truth values differently: one side may give true and the other 1, "t" or "yes". Today these columns get a plain text comparison, so a migration between two engines floods the report with false mismatches.

BOOLEAN and BIT columns should compare by the truth value they hold. A value that cannot be read as true or false should still be compared as text. Null handling should stay as it is now.

The type switch in compareBasedOnDataTypes sends only dates, times, timestamps and the decimal family to dedicated comparisons. Everything else, including Types.BIT and Types.BOOLEAN, goes to compareOtherDatatype. That method turns each side into text with toString, or decodes it as UTF-8 for a byte[]. It optionally lowercases and trims, then compares the strings for equality. For a truth value that is the wrong yardstick. This tool compares a source database with a destination, often different engines, and the same stored fact can come back as Boolean.TRUE from one driver, the string "t" or "1" from another, and a one-byte array from a third.

Here is a concrete case under the present lines. Suppose the source column is BOOLEAN and its row gives Boolean.TRUE, while the destination row gives the Integer 1. compareOtherDatatype builds "true" and "1". Neither rule makes them equal, so a VALUE_NOT_EQUAL diff is written with "true" and "1". Likewise "t" against "true" is reported, and the case-sensitive rule does not help because the spellings differ, not only the case. Every row of such a table can be reported this way even though the data agrees.

I want a dedicated branch for BIT and BOOLEAN, in the same shape as the decimal one. A new private method compareBooleanDatatype checks that both getObject values are non-null. If so, it reads each into a Boolean through a static helper, toBooleanValue, and reports VALUE_NOT_EQUAL only when the two Booleans differ. If either side is null, it calls compareIfOneOfValuesIsNull exactly as the other branches do, so the null-to-empty-mapping rule keeps working unchanged. Any exception falls back to compareOtherDatatype and is logged, which mirrors compareDecimalDatatype's catch.

The helper accepts the following. A Boolean is taken as is. A byte[] of length one holding 0 or 1 is taken as false or true; any other array is not recognised. Anything else goes through toString, trim and toLowerCase with Locale.ROOT. I pass Locale.ROOT so that a default locale with unusual case rules cannot turn "TRUE" into something else, which is why java.util.Locale is imported. Text that isNumeric accepts is parsed as a BigDecimal. A value equal to one is true, a value equal to zero is false, and anything else is not recognised. Reusing isNumeric and BigDecimal lets "1", "1.0" and "0.00" read naturally. The text forms "true", "t", "y", "yes" and "false", "f", "n", "no" map by a string switch. For any other value the helper returns null.

A null from the helper means the value is not a truth value I understand. In that case compareBooleanDatatype hands the column to compareOtherDatatype and returns. That matters for BIT because some engines use it for multi-bit strings. A value like "1010" is numeric but neither zero nor one, so it keeps today's text comparison rather than being forced into true or false. One edge remains. A bit string such as "01" is numeric and equal to one, so it reads as true, and "01" against "1" now matches where it used to differ. For a column typed BIT in the source I consider that acceptable, and a test should pin it down so it stays deliberate.

I considered folding truth-value equivalence into compareOtherDatatype behind a rule string, next to case-sensitive and ignore-leading-trailing-spaces. That would apply the mapping to every text column, where "y" and "yes" are ordinary data. It would also make a behaviour opt-in that is simply correct for these two types. Dispatching on the source column's SQL type matches how dates and decimals are already handled. The type comes from the source table only, as it does for every other branch. So a source integer column against a destination boolean still compares as text, and I leave that alone.

When values differ, the diff records srcRecords.getString and destRecords.getString, not getObject().toString(). For a byte[] the latter would show only the array instance. The string form is probably what the driver renders for the column and is readable in the report. Under the new lines, a source Boolean.TRUE against a destination "0" writes a VALUE_NOT_EQUAL diff whose values are whatever getString returns on each side, likely "true" and "0". The earlier pair of Boolean.TRUE and Integer 1 now reads true on both sides and writes nothing.

Nothing else in the dispatch changes. The exclude list is still consulted before the switch, so a caller who excludes BIT or BOOLEAN types still skips them. Dates, times and the decimal family keep their branches. The comment above the switch currently says types not listed use the plain comparison, and it needs a mention that BIT and BOOLEAN now compare by truth value. compareData's signature is untouched, so the existing construction and call of DataCompareHandler compile and behave as before for every other type.

Tests should cover Boolean.TRUE against 1, "t" against "true" and "No" against "0", each producing no diff. Boolean.TRUE against "0" should produce one VALUE_NOT_EQUAL. A BIT value "1010" against "1010" should produce no diff, and against "1011" it should produce a diff through the fallback. A single byte {1} against "true" should match. A null against "" with null-to-empty-mapping active should be suppressed, and a null against "true" without the rule should be reported.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,6 +110,38 @@
        } catch (Exception e) {
            compareOtherDatatype(table, srcPrimaryKey, column);
            LOGGER.log(Level.SEVERE, "SQLException occurred parsing datatype of row " + srcPrimaryKey + " and column " + column, e);
+       }
+   }
+
+   /**
+    *
+    * A private method to compare Boolean and Bit data types.
+    *
+    * @param table             Source table name
+    * @param srcPrimaryKey     Source table primary key and value
+    * @param column            Column name
+    */
+   private void compareBooleanDatatype(String table, StringBuilder srcPrimaryKey, String column) {
+       try {
+           if (srcRecords.getObject(column) != null && destRecords.getObject(column) != null) {
+               // Databases spell truth values differently, so true, "t", "1" and "yes" all read as
+               // the same value. A value that reads as neither falls back to the plain comparison.
+               Boolean srcValue = toBooleanValue(srcRecords.getObject(column));
+               Boolean destValue = toBooleanValue(destRecords.getObject(column));
+               if (srcValue == null || destValue == null) {
+                   compareOtherDatatype(table, srcPrimaryKey, column);
+                   return;
+               }
+               if (!srcValue.equals(destValue)) {
+                   DataDiff dataDiff = new DataDiff(table, srcPrimaryKey, DataDiffType.VALUE_NOT_EQUAL, column, srcRecords.getString(column), destRecords.getString(column));
+                   comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+               }
+           } else {
+               compareIfOneOfValuesIsNull(table, srcPrimaryKey, column);
+           }
+       } catch (Exception e) {
+           compareOtherDatatype(table, srcPrimaryKey, column);
+           LOGGER.log(Level.SEVERE, "Exception occurred parsing datatype of row " + srcPrimaryKey + " and column " + column, e);
        }
    }
 
@@ -204,6 +237,42 @@
            return false;
        }
        return true;
+   }
+
+   /**
+    * Reads a non-null column value as a truth value.
+    *
+    * @param value  Column value.
+    * @return       the truth value, or null if the value is not recognised as one
+    */
+   private static Boolean toBooleanValue(Object value) {
+       if (value instanceof Boolean) {
+           return (Boolean) value;
+       }
+       // A single-bit column may come back as one byte holding 0 or 1.
+       if (value instanceof byte[]) {
+           byte[] bytes = (byte[]) value;
+           if (bytes.length == 1 && (bytes[0] == 0 || bytes[0] == 1)) {
+               return bytes[0] == 1;
+           }
+           return null;
+       }
+       String text = value.toString().trim().toLowerCase(Locale.ROOT);
+       if (isNumeric(text)) {
+           BigDecimal number = new BigDecimal(text);
+           if (number.compareTo(BigDecimal.ONE) == 0) {
+               return Boolean.TRUE;
+           }
+           return number.compareTo(BigDecimal.ZERO) == 0 ? Boolean.FALSE : null;
+       }
+       switch (text) {
+           case "true": case "t": case "y": case "yes":
+               return Boolean.TRUE;
+           case "false": case "f": case "n": case "no":
+               return Boolean.FALSE;
+           default:
+               return null;
+       }
    }
 
    /**
@@ -317,8 +386,8 @@
      * @param srcColumnType      Source column type
      */
    private void compareBasedOnDataTypes(String table, StringBuilder srcPrimaryKey, String column, int srcColumnType) {
-       // NUMERIC, DECIMAL and FLOAT fall through to the DOUBLE branch, and types not listed use
-       // the plain comparison.
+       // NUMERIC, DECIMAL and FLOAT fall through to the DOUBLE branch, BIT and BOOLEAN compare by
+       // truth value, and types not listed use the plain comparison.
        switch (srcColumnType) {
            case Types.DATE: {
                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -345,6 +414,11 @@
                compareDecimalDatatype(table, srcPrimaryKey, column);
            }
            break;
+           case Types.BIT:
+           case Types.BOOLEAN: {
+               compareBooleanDatatype(table, srcPrimaryKey, column);
+           }
+           break;
            default: {
                compareOtherDatatype(table, srcPrimaryKey, column);
            }
